Every Express exchange document reserves far more room for traveller names than it normally needs. As soon as a name is read from XML, copied from another document or added by a caller, the list takes space for ten entries, although a ticket transaction usually has one or two travellers. A document that is reloaded or copied over also keeps the room of a longer earlier list. Documents are loaded and copied in bulk, so this waste is multiplied. Loaded and copied documents should hold only the room their names need, with the same names, order, XML and serialized form as today.

The traveller list is created with the no-argument `ArrayList` constructor. That costs almost nothing at construction on current Java versions, but it marks the list as one that jumps to ten slots the first time it needs storage. A railway ticket transaction probably names one or two people, so nearly all of those slots stay null for the life of the document. The scalar fields next to it are single references, which makes this backing array the one allocation in the class that is out of proportion to its content.

Two paths matter for volume: `fromXML`, which probably runs for each document that is loaded, and `copyFrom`, which probably runs whenever an entity is cloned. Both do the same thing with the names: clear the list, then `addAll` from another collection. On a freshly constructed document, that `addAll` is what triggers the jump to ten.

Take a document whose XML holds one traveller, "TRAVELLER ONE". At present `readCollection` yields a collection of one, `addAll` asks for one slot, and the list takes ten, nine of them unused. If the list starts with an explicit capacity of zero, the same `addAll` grows it to exactly one slot. `getTravellers()` returns a list of size one with the same string in both cases.

The empty case is worth handling too. In the Java 8 library, `addAll` with an empty collection on a default-constructed list still reserves the ten slots, so a document with no travellers pays the full price for nothing. With capacity zero no growth happens, and by checking `names.isEmpty()` first I also avoid the throwaway zero-length array that `addAll` takes from its argument.

The second source of waste is reuse. `clear()` nulls the entries but keeps the backing array. If a document that held forty names is read again from XML with one name, it ends with one name and at least forty slots. Calling `trimToSize` after filling brings that down to one. On the common path, a fresh document, the array already has exactly the right length, so the trim compares two numbers and does nothing; it copies only when there really is slack to give back.

Since both paths need the same fill and trim, I put it in one private method, `fillTravellers`, instead of writing it twice. I leave `travellers.clear()` in the two callers on purpose. In `fromXML` the clear happens before `readCollection` runs, so if that read throws, the list is already empty. Moving the clear into the shared method would evaluate the read first and leave the old names behind on failure. That would be a quiet behaviour difference that has no place in a memory improvement.

The obvious alternative is to create the list lazily and leave the field null until somebody asks for it. I decide against it. The processor that creates these documents calls `getTravellers().clear()` straight after construction, so the list would come into being there anyway. A nullable field would also appear as null in the serialized form, and an installation running the current class would then fail on its first use of the list. Saving one small list header does not justify that.

The field also has to stay declared as `List<String>`. Declaring it as `ArrayList<String>` would make the trim call neater, but the declared type of a field is part of its description in Java serialization, and the class carries a fixed `serialVersionUID`, so the field description in data written earlier would no longer match the one in the class, even though such data could still be read. I therefore test with `instanceof` at the point of trimming. `ArrayList` writes its size and elements, not its spare slots, so a smaller capacity does not make the saved data incompatible. The XML is unaffected as well, because capacity is not something a reader of the collection can observe.

There is a cost for callers that add names singly, as the update processor does with `getTravellers().add(traveller.getName())`. From zero, the capacity goes 1, 2, 3, 4, 6, 9 as names arrive, where today there is a single step to ten. For one traveller that is one allocation of one slot instead of one of ten; for two it is two very small ones. A group of ten would cause seven small growths rather than one. Given what a ticket transaction usually holds, I accept that, and documents filled through `fromXML` or `copyFrom` grow at most once in any case.

The odd inputs keep their present results. If a document is copied from itself, the list is cleared and then filled from the same, now empty, list, so it ends empty both before and after. If `readCollection` ever returned null, `addAll(null)` throws a `NullPointerException` today, and `names.isEmpty()` throws the same exception at the same stage, after the clear. The list object itself is never replaced, so a caller that holds the result of `getTravellers()` across a reload still sees the new names.

Some comments need to follow. The remark in `fromXML` speaks of clearing before `addAll`, which no longer appears there, so it should speak of filling and also say why the clear precedes the read. The field comment should explain the zero, because otherwise someone will tidy it back to the default constructor. The file header can state the guarantee for loaded and copied documents.

For tests, I would pin down behaviour and not capacity, since checking capacity means reflecting into a library class. Useful cases are a round trip through `toXML` and `fromXML` with no names, one name and several names in order; a second `fromXML` with a shorter list into the same object, checking that only the new names remain and that the list instance is unchanged; and a `copyFrom` after which adding to the copy leaves the source alone. The actual saving is best confirmed with a heap histogram over a bulk load.

@@ -2,7 +2,9 @@
  * Exchange document for an Express railway transaction, adding an issue date, system number,
  * transaction type, a link to the related BookingFile, traveller names and a cashier code to
  * BaseExchangeDocument. toXML writes these after the base fields, fromXML reads them back under
- * the same names, and copyFrom takes them from another document of this class.
+ * the same names, and copyFrom takes them from another document of this class. After fromXML and
+ * copyFrom the traveller list has room for exactly the names it holds, because documents are
+ * loaded and copied in bulk and most of them name very few travellers.
  * ExpressExchangeDocumentIndex and its storage row keep all of these values except cashierCode for
  * search.
  */
@@ -15,6 +17,7 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,11 @@
     private EntityReference<BookingFile> relatedBookingFile;
     /**
      * Final list that starts empty; callers change the travellers through getTravellers.
+     * The explicit zero capacity matters: a list made with the default constructor reserves ten
+     * slots for its first name, while this one grows only to the size that is needed. The field
+     * stays declared as List, since its declared type is part of the serialized form.
      */
-    private final List<String> travellers = new ArrayList<>();
+    private final List<String> travellers = new ArrayList<>(0);
     private String cashierCode;
 
     public Date getIssueDate() {
@@ -86,6 +92,21 @@
         cashierCode = value;
     }
 
+    /**
+     * Adds the names to the traveller list, which the caller has just cleared, and gives back the
+     * slots that a longer earlier list may have left behind.
+     */
+    private void fillTravellers(Collection<? extends String> names) {
+        // addAll copies its argument into a temporary array even when there is nothing to add.
+        if (!names.isEmpty()) {
+            travellers.addAll(names);
+        }
+        // Does nothing for a new document, where the list has just grown to the exact size.
+        if (travellers instanceof ArrayList) {
+            ((ArrayList<String>) travellers).trimToSize();
+        }
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
@@ -104,10 +125,10 @@
         systemNumber = XHelper.readString(elm, "systemNumber");
         transactionType = XHelper.readObject(elm, "transactionType");
         relatedBookingFile = XHelper.readObject(elm, "relatedBookingFile");
-        // Cleared before addAll, so repeated reads into one object do not keep earlier traveller
-        // names.
+        // Cleared before the names are read and filled in, so repeated reads into one object do not
+        // keep earlier traveller names, not even when reading the new ones fails.
         travellers.clear();
-        travellers.addAll(XHelper.<String>readCollection(elm, "travellers"));
+        fillTravellers(XHelper.<String>readCollection(elm, "travellers"));
         cashierCode = XHelper.readObject(elm, "cashierCode");
     }
 
@@ -123,7 +144,7 @@
         transactionType = src.transactionType;
         relatedBookingFile = src.relatedBookingFile;
         travellers.clear();
-        travellers.addAll(src.travellers);
+        fillTravellers(src.travellers);
         cashierCode = src.cashierCode;
     }
 }
